The ZT9 store block always sits 16 dp below the previous block and has no space under it. That spacing is fixed inside the adapter, so a page that needs a tighter or looser gap cannot get one. A page also cannot put room under the block before the next section. Pages building this block should be able to choose the space above and below it. Existing pages that pass only the template, context, presenter and section index must keep exactly today's look: 16 dp on top and nothing underneath.

Today `onCreateLayoutHelper` converts a fixed 16 dp into pixels with `DensityUtil.dip2px(context, 16)`. It builds a fresh `LinearLayoutHelper` and calls `setMargin(0, p16, 0, 0)` on it. The second value is the top margin and the fourth is the bottom margin, so the block always gets 16 dp above it and 0 below. The white background from `setBgColor(-1)` is also fixed, but that is not what this task is about. The only way to change the gap is to edit the adapter, and any such edit would move the block on every page at once.

The fix is to carry the spacing on the adapter instance. It is chosen where the adapter is built, next to the other per-block values like `sectionIndex`. I add two int fields, `topMarginDp` and `bottomMarginDp`, and a public constant `DEFAULT_TOP_MARGIN_DP = 16` so the old magic number has a name. I also add a second constructor that takes the two margins after `sectionIndex`. The existing four-argument constructor delegates to it with the default top margin and 0 for the bottom. The one known caller, the channel page, does `new Zt9BlockAdapter(templet, getContext(), templetPresenter, index)`. That call still compiles and still gets 16 dp on top and none below.

I thought about other ways to do it. One is a setter that the caller invokes after construction. But the values must be in place before the layout helper is first built, and a constructor argument makes that ordering automatic. Another is to pass a ready-made `LayoutHelper` from outside. That would let every page copy the background and linear layout choices. It would also spread knowledge of how this block is laid out across pages, when all they actually want is the spacing. Taking the values in dp, not pixels, matches how the adapter already thinks: it does the pixel conversion itself with its own `context`, so callers do not need a `DensityUtil` call of their own.

The conversion moves into a small private helper, `dpToPx`. It returns 0 for any value at or below zero and calls `DensityUtil.dip2px(context, dp)` otherwise. A negative margin makes no sense for a spacing option. Clamping it keeps a bad argument from pulling the block up over the section before it. Returning 0 directly for a zero margin also skips a pointless conversion for the common bottom value. `onCreateLayoutHelper` then calls `setMargin(0, top, 0, bottom)`. The comment above it currently says 16 dp is passed as the second of four values. That would no longer be true, so I reword it to describe the top and bottom spacing as the second and fourth values.

Take the default path first. Today the margins are `(0, dip2px(context, 16), 0, 0)`. With the new lines the four-argument constructor sets `topMarginDp` to 16 and `bottomMarginDp` to 0. The helper gives `dip2px(context, 16)` for the top and 0 for the bottom, which produces the same four values. Now a page that asks for 8 dp above and 12 dp below: it gets `(0, dip2px(context, 8), 0, dip2px(context, 12))`. On a screen with density 2 that is probably 16 and 24 pixels, depending on how `dip2px` rounds. A call with -4 and 0 gives `(0, 0, 0, 0)`, not a negative top margin.

The fields stay public and non-final, like `context`, `callback` and `sectionIndex`, to match the file's style. They are read each time the layout helper is built. Whether vlayout rebuilds the helper after a later field change probably depends on the adapter being re-added. So the constructor is the supported way to set them, and the javadoc on the new constructor describes them through its parameters. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. View type 47, the single row and the bind call with `templetInfo`, `position` and `sectionIndex` all behave as before.

Nothing else in the file needs to change. No import is needed, since `DensityUtil` and `LinearLayoutHelper` are already imported. I leave the background colour alone, because making it configurable would be a separate option with its own questions.

A test should pin down three things. First, an adapter built with the old four-argument constructor yields a `LinearLayoutHelper` whose top margin equals `dip2px(context, 16)` and whose other three margins are 0. Second, the six-argument constructor with 8 and 12 yields the matching converted top and bottom values with zero left and right. Third, negative inputs on either side come out as 0.

@@ -23,9 +23,16 @@
 
 public class Zt9BlockAdapter extends TempletAdapter<TempletViewHolder> {
 
+    /**
+     * 默认顶部间距(dp)
+     */
+    public static final int DEFAULT_TOP_MARGIN_DP = 16;
+
     public Context context;
     public TempletPresenter2 callback;
     public int sectionIndex;
+    public int topMarginDp;
+    public int bottomMarginDp;
 
     /**
      * Zt9BlockAdapter
@@ -36,20 +43,38 @@
      * @param sectionIndex  sectionIndex
      */
     public Zt9BlockAdapter(TempletInfo templetInfo, Context context, TempletPresenter2 callback, int sectionIndex) {
+        this(templetInfo, context, callback, sectionIndex, DEFAULT_TOP_MARGIN_DP, 0);
+    }
+
+    /**
+     * Zt9BlockAdapter，可指定上下间距
+     *
+     * @param templetInfo     templetInfo
+     * @param context         context
+     * @param callback        callback
+     * @param sectionIndex    sectionIndex
+     * @param topMarginDp     顶部间距(dp)，小于等于0时不留间距
+     * @param bottomMarginDp  底部间距(dp)，小于等于0时不留间距
+     */
+    public Zt9BlockAdapter(TempletInfo templetInfo, Context context, TempletPresenter2 callback, int sectionIndex,
+                           int topMarginDp, int bottomMarginDp) {
         super(templetInfo);
         this.context = context;
         this.callback = callback;
         this.sectionIndex = sectionIndex;
+        this.topMarginDp = topMarginDp;
+        this.bottomMarginDp = bottomMarginDp;
     }
 
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        int p16 = DensityUtil.dip2px(context, 16);
-        // Builds a new layout object on each call, passing 16 dp converted to pixels as the second
-        // of four values.
+        int top = dpToPx(topMarginDp);
+        int bottom = dpToPx(bottomMarginDp);
+        // Builds a new layout object on each call, passing the top and bottom spacing converted
+        // to pixels as the second and fourth of four values.
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-        layoutHelper.setMargin(0, p16, 0, 0);
+        layoutHelper.setMargin(0, top, 0, bottom);
         layoutHelper.setBgColor(-1);
         return layoutHelper;
     }
@@ -81,4 +106,14 @@
     public int getItemCount() {
         return 1;
     }
+
+    /**
+     * dp转px，小于等于0时不留间距
+     */
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return DensityUtil.dip2px(context, dp);
+    }
 }
